Tapping a channel's arrow opens its program guide, and whenever the channel already holds a cached guide covering the whole current day, that cache is shown without a network request. There is no way for the user to force a fresh guide. If the cached programs are stale or incomplete, for example because the schedule changed after it was loaded, they stay on screen until the cache stops covering the day. Users want a long press on the same arrow to open the guide and always reload it from the server. A normal tap should keep behaving as it does today.

The arrow in every channel row shares one static `GoToEPGClickListener`. Its `onClick` reads the channel from the view's tag and sets the guide header. It then checks the channel's cached `epg`. If the list is non-empty and `getEpgStartDate`/`getEpgEndDate` span midnight through 23:59:59 of the player's visible day, it calls `mainFragment.refreshOtherChannelEPG(channelUnit)` and makes no request. Otherwise it clears the selected program and calls `mainFragment.loadEPG` with an `EPGLoaderData` built from the current time. In both cases it finishes by moving the `slidePager` to page 1.

The cache check looks only at the date bounds, never at how old the data is. Once a guide covering the day has been cached, the listener always uses it. The only way to get a fresh guide is to wait until the bounds no longer cover the current day. The user has no manual refresh, and the row has no other control that could offer one.

I want a long press on the arrow to do the same as a tap but skip the cache. That fits the existing design well. The listener is already a stateless static object that finds its channel through the view tag. It can implement `View.OnLongClickListener` as well, and `getView` can register the same instance with `setOnLongClickListener`, right where it calls `setOnClickListener`. Registering a long-click listener also makes the arrow long-clickable. No new field or listener instance is needed, and the constructor's lazy creation stays untouched.

I could add a second listener class for the long press, but its body would repeat the header text, the pager move and the reload call. Instead I move the current body of `onClick` into a private method `openEPG(View v, boolean forceReload)`. `onClick` calls it with false and `onLongClick` calls it with true. The body keeps its indentation and almost every line.

Inside the body, the forced case only needs to skip the cache branch. The condition `epg != null && !epg.isEmpty()` becomes `!forceReload && epg != null && !epg.isEmpty()`. A forced reload then falls into the existing else branch: `ProgramAdapter.setSelectedEPGIndex(-1)` followed by `mainFragment.loadEPG(...)` with the same `EPGLoaderData` a tap on an uncached channel builds. I reuse that branch rather than writing a third loading path, so no third place builds the loader data.

`onLongClick` has to return whether it consumed the event. `openEPG` returns true after `setCurrentItem(1)` inside the guarded block. It returns false when the tag holds no channel or `MainFragment.getInstance()` is null. In that case the press falls through to any default handling instead of being swallowed with nothing happening. For a tap the return value is ignored, so taps behave exactly as before. `GoToEPGClickListener` is public, but it keeps its name and its `onClick` signature. Adding an interface and a private method breaks no existing use.

Take a channel whose cached guide runs from the previous day through tomorrow, and suppose it is not the playing channel. A tap today, and after the change, saves the selected program index into `savedEPGIndex`, clears the selection and calls `refreshOtherChannelEPG` with no request. A long press on the same arrow after the change clears the selection and calls `loadEPG`. Then take a channel whose cached guide ends at noon today. A tap fails the `tend` check and loads, as it does now, and a long press loads too. For a channel with an empty or null `epg`, tap and long press behave the same, both loading.

One edge case is the playing channel. A tap on its arrow with a valid cache restores `savedEPGIndex` if one was saved. A forced reload takes the loading branch and clears the selection without touching `savedEPGIndex`, the same as a tap whose cache has expired. That matches the reasoning in the existing comment: an old index may not point at the same program in a newly loaded list. A related case: a long press right after a tap, while a load may still be running, simply asks `MainFragment` to load again. Whether it de-duplicates that request is up to `loadEPG`, and I leave it alone.

Several comments need updating along with the code. The class header says the guide listener reuses the cache when it spans the day, so it should mention that a long press always loads. The comment in `getView` about the arrow's tag should say the listener handles both presses. The "does nothing" comment in the guarded block should mention the false return. The cache-bounds comment stays accurate, and I add a short note at the condition explaining why a forced reload skips it.

A test should pin down three things. A tap on an arrow whose channel holds a day-spanning cache reaches `refreshOtherChannelEPG` and not `loadEPG`. A long press on the same arrow reaches `loadEPG`, leaves `ProgramAdapter.getSelectedEPGIndex()` at -1, moves the pager to page 1 and returns true. A long press on a view without a channel tag returns false and changes nothing. Existing tests that reset `ChannelAdapter.setSelectedChanIndex(-1)` or read `getSelectedChanIndex()` are not affected, because the selected channel index is untouched.

@@ -5,8 +5,8 @@
  * through the tag that getView puts on the clicked view. The favorite listener flips the channel's
  * flag and the shared favorite list in MainFragment, then schedules or cancels a delayed sync
  * through the web task's handler. The guide listener reuses the channel's cached guide when it
- * spans the whole current day and otherwise asks MainFragment to load it, then moves the pager to
- * page 1.
+ * spans the whole current day and otherwise asks MainFragment to load it; a long press on the
+ * arrow skips the cache and always asks for a load. Either way it then moves the pager to page 1.
  */
 package com.priletra.tvoyotv.mobiletv.ui.adapters;
 
@@ -92,9 +92,10 @@
         viewHolder.logo.setImageBitmap(chan.getLogo());
         viewHolder.textName.setText(chan.getName());
         // The arrow carries its channel in its tag, and GoToEPGClickListener reads it back, which
-        // lets one shared listener serve every row.
+        // lets one shared listener serve every row, for both a tap and a long press.
         viewHolder.arrow.setTag(chan);
         viewHolder.arrow.setOnClickListener(goToEPGClickListener);
+        viewHolder.arrow.setOnLongClickListener(goToEPGClickListener);
 
         initFav(viewHolder, chan);
 
@@ -210,12 +211,31 @@
      */
     private static int savedEPGIndex = -1;
 
-    public static class GoToEPGClickListener implements View.OnClickListener {
+    public static class GoToEPGClickListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
+            openEPG(v, false);
+        }
+
+        /**
+         * A long press opens the guide like a click but skips the cached guide and always loads
+         * it anew, so a stale or incomplete guide can be refreshed by hand. The press is consumed
+         * only when the guide was opened.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return openEPG(v, true);
+        }
+
+        /**
+         * Shows the guide of the channel tagged on v and moves the pager to page 1. With
+         * forceReload the cached guide is ignored and MainFragment is asked to load it.
+         */
+        private boolean openEPG(View v, boolean forceReload) {
             ChannelUnit channelUnit = (ChannelUnit) v.getTag();
             MainFragment mainFragment = MainFragment.getInstance();
-            // Does nothing without a tagged channel or a live fragment.
+            // Does nothing without a tagged channel or a live fragment, and reports that by
+            // returning false.
             if (mainFragment != null && channelUnit != null) {
                 View mainLayout = mainFragment.getMainLayout();
 
@@ -223,7 +243,9 @@
                 textProgHeader.setText(channelUnit.getName());
 
                 ArrayList<ProgramUnit> epg = channelUnit.getEpg();
-                if (epg != null && !epg.isEmpty()) {
+                // A forced reload treats the channel as if it had no cached guide and takes the
+                // loading branch below.
+                if (!forceReload && epg != null && !epg.isEmpty()) {
                     // The day's bounds come from the player's visible time: midnight through
                     // 23:59:59 of that day. A cached guide spanning the previous day through
                     // tomorrow holds both bounds and is reused; one ending at noon today fails the
@@ -257,7 +279,9 @@
                 }
 
                 ((ViewPager) mainLayout.findViewById(R.id.slidePager)).setCurrentItem(1);
+                return true;
             }
+            return false;
         }
     }
 }
